On the rename screen the only way to submit a new name is to tap the rename button. After typing, the keyboard's action key does nothing useful, and a hardware Enter key does nothing either. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the name exactly as the rename button does. The name is a single short line, so this is the natural way to finish.

Today the name field is set up in onCreate with two input filters, a character whitelist and a 16-character length cap, and nothing else. The rename only starts from clickHandler, when the view id is R.id.btnRename, which calls performRename. Nothing listens for editor actions on txtNewName. So when the user finishes typing, the keyboard's action key either inserts nothing, because the filter drops line breaks since they are neither letters nor digits nor in validArr, or it moves focus somewhere else. The user still has to reach for the button.

I want the field to behave as a single-line entry whose Done action calls performRename. Right after the filters are set, I mark txtNewName as single line and set its IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a KEYCODE_ENTER key event, as a submit. I route it through performRename and not through clickHandler with a fake view. That way the existing path stays the only one: the connection check that shows the no-SCiO error, the trim, showLoading and the callbacks all apply unchanged. Faking a click on the button would depend on the layout and on the button's id for no gain.

Hardware keyboards deliver Enter as a down event and then an up event, and the listener is called for both. I call performRename only on ACTION_DOWN, so one press sends one rename, and I still return true for the matching up event so it does not fall through. Any other action id, and any other key, returns false, which leaves the default handling alone. The event can be null for IME actions, so the key check tests for null first. Single-line mode only makes explicit what the filter already enforces, since a newline could never be inserted. The 16-character LengthFilter and the whitelist run exactly as before because the filters array is untouched.

Take an example: with a connected device, the user types "Kitchen 1" and presses Done. Today nothing is sent and the text stays in the field. With the listener, performRename reads "Kitchen 1", trims it, shows loading and calls renameDevice. From there it follows the same success, error and timeout handling as a button tap. If the device is not connected, pressing Done shows the no-SCiO error in additionalTop and sends nothing, just as the button does. Pressing Done twice while loading sends two renames. The button already allows that, so I keep the behaviour the same for both ways of submitting.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should check three things. An IME_ACTION_DONE on txtNewName starts a rename with the trimmed text. A hardware Enter press starts exactly one rename. Other editor actions leave the screen as it is. The existing check that RenameDeviceActivity is the top activity after it is opened from the settings screen is unaffected.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +110,30 @@
         // Filters run in array order, so characters dropped by the first filter do not count
         // toward the 16-character limit.
         txtNewName.setFilters(filters);
+
+        // The name is a single line, so the keyboard's done action (or a hardware enter key)
+        // submits it the same way the rename button does.
+        txtNewName.setSingleLine(true);
+        txtNewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    performRename();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event; rename once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performRename();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
